The swipe page's touch overlay can end up in the wrong state. When the page is paused and then resumed while it is still the visible page, the overlay stays hidden. Visibility changes that arrive before the page's views exist are also ignored, so the overlay keeps whatever state the layout gave it. The overlay should always follow the page's last reported visibility.

Today the overlay holder is driven from three places. onVisible shows touchViewHolder and onInvisible hides it. Both first return early when isViewReady() is false. onPause hides it without any condition. Nothing ever shows the holder again except a fresh onVisible call. If the user leaves the screen and comes back while the same page is still in front, onPause has already set the holder to GONE and nothing sets it back. Whether BaseFragment repeats onVisible on resume still has to be checked, but it probably does not, because it clearly reports visibility changes rather than lifecycle events. The early return has a second effect. The comment presents it as covering visibility changes that arrive too early, but in practice such a change is dropped. If the pager reports a page visible before onViewCreated has run findViews, the overlay keeps the layout default.

The fix I want is to remember the last reported visibility instead of acting only at the moment it is reported. onVisible and onInvisible will record two booleans, visibilityReported and pageVisible, before the readiness guard, so an early report is never lost. onViewCreated will apply the remembered state right after findViews has located touchViewHolder. A new onResume will show the holder again when pageVisible is true and isViewReady() holds. I considered asking BaseFragment whether the page is currently visible. Its API for that is unknown, though, and a local record of what it already told us is self-contained. I also considered restoring from savedInstanceState. A recreated fragment gets fresh visibility callbacks anyway, so persisting the flag would only risk applying stale state.

Edge cases follow from this. If no visibility has been reported yet, onViewCreated must leave the holder alone. Otherwise a page that was never told anything would be forced to GONE and override the layout, and visibilityReported exists exactly to prevent that. onPause keeps hiding the holder unconditionally, as it does now, and it does not clear pageVisible, since pausing does not change which page the pager shows. onResume does nothing for a page that is off screen, so background pages kept alive by the pager stay hidden. The guard comment has to be updated because early changes are now kept, not just skipped. The order comment in onViewCreated also has to mention the new step after findViews.

Take two inputs. In the first, onVisible runs before onViewCreated. Today the guard returns, nothing is recorded, and the holder shows its layout default. With the change, pageVisible becomes true and onViewCreated sets the holder to VISIBLE. In the second, a visible page goes through onPause and then onResume. Today the holder ends as GONE. With the change, onResume finds pageVisible true and sets it to VISIBLE. A page that received onInvisible and then resumes still ends as GONE in both cases.

A test should drive a fragment from newInstance through onVisible before its view is created and assert that the holder is visible once the view exists. It should then pause and resume it and assert the holder is visible again. A final case should report invisible, resume, and expect GONE.

@@ -32,11 +32,20 @@
     FrameLayout touchViewHolder;
 
     /**
+     * Last visibility reported through onVisible/onInvisible. It is kept so that it can be applied
+     * once the overlay views exist and again after the fragment resumes.
+     */
+    private boolean visibilityReported;
+    private boolean pageVisible;
+
+    /**
      * The isViewReady guard covers visibility changes that arrive before onViewCreated has found
-     * the overlay views.
+     * the overlay views. Such changes are remembered and applied from onViewCreated.
      */
     @Override
     protected void onInvisible() {
+        visibilityReported = true;
+        pageVisible = false;
         if (!isViewReady()) {
             return;
         }
@@ -45,6 +54,8 @@
 
     @Override
     protected void onVisible() {
+        visibilityReported = true;
+        pageVisible = true;
         if (!isViewReady()) {
             return;
         }
@@ -55,6 +66,14 @@
     public void onPause() {
         super.onPause();
         touchViewHolder.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageVisible && isViewReady()) {
+            touchViewHolder.setVisibility(View.VISIBLE);
+        }
     }
 
     public static Fragment newInstance(LiveStream streamingUserName) {
@@ -78,10 +97,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: bindUserImage needs both liveUser from readArguments and
-        // touchImageView from findViews.
+        // touchImageView from findViews, and applyReportedVisibility needs touchViewHolder.
         readArguments();
         findViews();
+        applyReportedVisibility();
         bindUserImage();
+    }
+
+    private void applyReportedVisibility() {
+        if (!visibilityReported) {
+            return;
+        }
+        touchViewHolder.setVisibility(pageVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindUserImage() {
